When a user goes back in the create-user wizard and re-enters data, the comparison with the cached copy only says that something differs, and it stops at the first difference. A wizard step should be able to ask which of the user name, enable flag, authentication pattern and password were changed, all at once, so it can react to the actual change. Existing comparison results must stay as they are.

compareTo walks the fields in a fixed order, user name, enable flag, authentication pattern, then password, and the first non-zero result wins. That is right for an ordering, but it throws information away: a non-zero result names no field and says nothing about the fields after the one that decided it. The create-user step today only tests compareTo against the old data for being non-zero, so it can learn that re-entry changed something, but not what.

I want a separate query, getChangedItems, that looks at every item independently and returns a combination of bit constants declared on the class. Encoding the field in the return value of compareTo would be tempting, but that value is a sign for ordering, and overloading it would alter results callers already receive. The class already uses plain int codes through SJcAccountConst for the authentication pattern, so int flags fit better here than a new enum type. compareTo keeps its logic; only its description gains a pointer to the new query.

Take a cached copy with user01, enabled, local pattern, and new input with user02, disabled, local pattern and a different password. With compareTo, the new input against the cached copy gives 1, purely from the names. getChangedItems gives 1 + 2 + 8 = 11, so name, enable flag and password are all reported. Now take two external users with the same name and flag but different passwords: compareTo gives 0, and getChangedItems gives INT_CHANGED_NONE, also 0.

The password needs the most care. compareTo looks at it only when the equal pattern is local, so I report it only when both sides are local. If the pattern moves from local to external, the result is INT_CHANGED_AUTHPTN alone, even if the password strings differ, because the password of an external user carries no meaning here and may well be unset. This keeps the two methods in agreement: no changed item exactly when compareTo returns 0. The user-group detail takes no part in compareTo, and I leave it out of the new query too, stating that in its description. Like the ordering, the query expects the user detail to be set on both sides.

A test should pin down each flag alone, the combined case giving 11, the external case giving 0, and the switch from local to external giving 4. It should also check that a zero result coincides with compareTo returning 0 for the same pairs. One side effect deserves attention: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. A copy serialized before an upgrade would then not be readable afterwards. The cached copy probably lives only as long as the wizard session, so I accept that, but it still has to be checked.

@@ -15,6 +15,17 @@
 /* 機能概要		:ユーザ作成場面の構造体 								        */
 /* ************************************************************** */
 public class SJctrCreateUserData implements Serializable,Comparable<Object> {
+
+	/** 変更項目:なし */
+	public static final int INT_CHANGED_NONE		= 0;
+	/** 変更項目:ユーザ名 */
+	public static final int INT_CHANGED_USERNAME	= 1;
+	/** 変更項目:有効フラグ */
+	public static final int INT_CHANGED_ENABLE		= 2;
+	/** 変更項目:認証方式 */
+	public static final int INT_CHANGED_AUTHPTN		= 4;
+	/** 変更項目:パスワード */
+	public static final int INT_CHANGED_PASSWORD	= 8;
 
 	/**
 	 * Both fields start null; the confirmation table throws if either is still null when it builds
@@ -56,7 +67,36 @@
 	}
 
 	/**
+	 * 変更項目の取得操作(ユーザグループ情報詳細は対象外)
+	 * @param createUserData 比較先の構造体
+	 * @return int 変更項目(INT_CHANGED_*の論理和)
+	 */
+	public int getChangedItems(SJctrCreateUserData createUserData) {
+		int items = INT_CHANGED_NONE;
+		SJctrUserInfoDetail param_userInfoDetail = createUserData.getUserInfoDetail();
+		if (this.getUserInfoDetail().getUserName().compareTo(param_userInfoDetail.getUserName()) != 0) {
+			items |= INT_CHANGED_USERNAME;
+		}
+		Boolean bAccount 		= this.getUserInfoDetail().getEnable();
+		Boolean bParam_Account 	= param_userInfoDetail.getEnable();
+		if (bAccount.compareTo(bParam_Account) != 0) {
+			items |= INT_CHANGED_ENABLE;
+		}
+		Integer iAuthServ 		= this.getUserInfoDetail().getAuthPtn();
+		Integer iParam_AuthServ = param_userInfoDetail.getAuthPtn();
+		if (iAuthServ.compareTo(iParam_AuthServ) != 0) {
+			items |= INT_CHANGED_AUTHPTN;
+		} else if (iAuthServ.intValue() == SJcAccountConst.INT_AUTHPTN_LOCAL
+				&& this.getUserInfoDetail().getPassword().compareTo(param_userInfoDetail.getPassword()) != 0) {
+			// The password counts only when both sides are local, as in compareTo.
+			items |= INT_CHANGED_PASSWORD;
+		}
+		return items;
+	}
+
+	/**
 	 * 比較操作(インタフェースメソッドオーバライド)
+	 * 変更された項目を知るにはgetChangedItemsを使用する
 	 * @param obj 比較先の構造体
 	 * @return int 比較レベル
 	 */
